The time and date check in the rules test is not stable around midnight. It reads today's date once, at the start, and builds all of its expectations from it. convertTime and convertDate then look at the clock again on each call. A run that crosses midnight, or New Year's Eve into January, compares yesterday's expected strings against today's results and fails, even though the app is right. The test should give the same verdict whenever it runs and should keep checking exactly the same formats as today.

Right now timesAndDatesDependOnHowLongAgo calls Calendar.getInstance() once. It takes year, month and today from that, picks otherDay as 1 (or 2 when today is the 1st), and then calls app.convertTime and app.convertDate eight times, interleaved with the assertions. The expectations rest on that single snapshot of the date. The "how long ago" decision inside the app is probably made against a fresh reading of the clock on every call, since nothing passes the snapshot in.

So the test has a window in which it lies. Suppose the snapshot is taken at 23:59:59.9 on the 14th and the first convertTime runs just after midnight on the 15th. Then at(year, month, 14, 0, 5) is no longer today for the app. It is another day this year, and it comes back as "14.MM 12:05 AM" rather than the expected "12:05 AM". The same happens to the convertDate check for today, which expects "". On the 31st of December it is worse, because the stamp lands in a past year and comes back as a bare date. The window is small, but a nightly or scheduled run near midnight will hit it sooner or later.

Pinning the clock is not an option from here. convertTime reads the time in its own way, and nothing in this test hands it a clock. Sleeping past midnight when the time is close would work, but it needs a guessed margin, and it slows every run that happens to start at 23:59.

The cleaner fix is to make the snapshot and the results agree. I gather all eight converted strings first, in a helper that takes the Calendar the expectations are built from. Then I read the clock again. If the day is still the same as in the snapshot, every call in between saw the same day, because the date only moves forward. If it changed, I take a fresh snapshot and gather again. The second pass runs well clear of midnight, so the loop ends after at most one repeat. The assertions then run against the gathered array. The expected strings and comments stay exactly as they are, so nothing is loosened.

The comparison has to cover the year as well as the day. Comparing only DAY_OF_MONTH would miss nothing in practice, but comparing YEAR and DAY_OF_YEAR is exact and also covers the year rollover. That rollover is the case where the otherDay expectation's month + 1 and the past-year branch would both shift.

Some details follow from this. year is now needed only inside the helper, so the test keeps just month, today and otherDay for building the expected strings, and those still come from the same now the results were gathered for. otherDay is worked out the same way in both places, and the comment on the rule stays in the test and is repeated in the helper's doc. The two 2001 checks do not depend on the date at all, but I keep them in the same array so their order matches the assertions.

To pin down the example from above: with the old lines, a snapshot on the 14th followed by calls on the 15th gives got "14.MM 12:05 AM" against the expected "12:05 AM", and the test fails. With the new lines, the check after gathering sees the 15th against the snapshot's 14th. The test takes a new snapshot on the 15th and gathers again. at(year, month, 15, 0, 5) then yields "12:05 AM", which matches. On an ordinary afternoon the loop runs once, and the results are the same eight strings as before, in the same order.

Nothing else in the file is touched. The name and message tests and the list-ordering tests do not depend on today's date. The at() helper keeps its behaviour, including dropping milliseconds through the division by 1000.

@@ -26,28 +26,60 @@
         return (int) (c.getTimeInMillis() / 1000);
     }
 
+    /**
+     * Converts the checked times and dates for the day that now holds, in the order that
+     * timesAndDatesDependOnHowLongAgo asserts them. The day of the current month that is not
+     * today is 1, or 2 when today is the 1st.
+     */
+    private String[] timesAndDates(Calendar now) {
+        int year = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH), today = now.get(Calendar.DAY_OF_MONTH);
+        int otherDay = today == 1 ? 2 : 1;
+        return new String[] {
+                app.convertTime(at(year, month, today, 0, 5)),
+                app.convertTime(at(year, month, today, 11, 59)),
+                app.convertTime(at(year, month, today, 12, 30)),
+                app.convertTime(at(year, month, today, 21, 7)),
+                app.convertTime(at(year, month, otherDay, 15, 7)),
+                app.convertTime(at(2001, Calendar.JANUARY, 2, 15, 7)),
+                app.convertDate(at(year, month, today, 9, 0)),
+                app.convertDate(at(2001, Calendar.JANUARY, 2, 9, 0)),
+        };
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Test
     public void timesAndDatesDependOnHowLongAgo() {
-        Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH), today = now.get(Calendar.DAY_OF_MONTH);
+        // convertTime and convertDate read the clock on every call, so a run that crosses
+        // midnight would check yesterday's expectations against today's results. The results
+        // are gathered again until the day is the same before and after gathering them.
+        Calendar now;
+        String[] got;
+        do {
+            now = Calendar.getInstance();
+            got = timesAndDates(now);
+        } while (!sameDay(now, Calendar.getInstance()));
+        int month = now.get(Calendar.MONTH), today = now.get(Calendar.DAY_OF_MONTH);
         // A day of the current month that is not today: 1, or 2 when today is the 1st.
         int otherDay = today == 1 ? 2 : 1;
         // Today's times are 12-hour without a leading zero on the hour: 0:05 gives "12:05 AM",
         // 12:30 gives "12:30 PM", 21:07 gives "9:07 PM".
-        assertEquals("12:05 AM", app.convertTime(at(year, month, today, 0, 5)));
-        assertEquals("11:59 AM", app.convertTime(at(year, month, today, 11, 59)));
-        assertEquals("12:30 PM", app.convertTime(at(year, month, today, 12, 30)));
-        assertEquals("9:07 PM", app.convertTime(at(year, month, today, 21, 7)));
+        assertEquals("12:05 AM", got[0]);
+        assertEquals("11:59 AM", got[1]);
+        assertEquals("12:30 PM", got[2]);
+        assertEquals("9:07 PM", got[3]);
         // Another day this year shows a two-digit day and a 1-based month before the time. The
         // expected string adds 1 to the Calendar month.
-        assertEquals(String.format("%02d.%02d 3:07 PM", otherDay, month + 1), app.convertTime(at(year, month, otherDay, 15, 7)));
+        assertEquals(String.format("%02d.%02d 3:07 PM", otherDay, month + 1), got[4]);
         // A past year shows only the date as dd.MM.yyyy, with no time.
-        assertEquals("02.01.2001", app.convertTime(at(2001, Calendar.JANUARY, 2, 15, 7)));
+        assertEquals("02.01.2001", got[5]);
 
         // convertDate gives an empty string for today and "dd MMMM yyyy" for the old date; other
         // days are not checked.
-        assertEquals("", app.convertDate(at(year, month, today, 9, 0)));
-        assertEquals("02 January 2001", app.convertDate(at(2001, Calendar.JANUARY, 2, 9, 0)));
+        assertEquals("", got[6]);
+        assertEquals("02 January 2001", got[7]);
     }
 
     @Test
